The volume dialog only changes the volume one step at a time through the minus and plus buttons, so going from 0 to 10 takes ten taps. Tapping a point on the volume bar should set the volume to that position straight away.

In the volume state, the touch handler tests three areas: rstOK, rstSub and rstAdd. Each minus or plus tap moves g_nVol by one step and clamps it to 0..10. The bar itself ignores touches. Its geometry is already known and scaled, though. rstBar.left, top and bottom are scaled in LoadPic, and nVolWidth and nVolHeight are the scaled size of the full bar. A tap on the bar can therefore be turned into a volume step without any new state.

I don't use rstBar.right for the hit test, because onDraw rewrites it on every draw to match the filled part. At volume 0 it would be an empty rect, and nothing could be tapped. The full track instead runs from rstBar.left to rstBar.left + nVolWidth. The bar is only nVolHeight tall, 10 px in design units. So I extend the touch band by one bar height above and below it. In design coordinates that gives 145..175 vertically and 190..290 horizontally. This sits between rstSub (ending at 187) and rstAdd (starting at 293), stays above rstOK (starting at 195), and is tested after them in the else-if chain. The existing buttons therefore keep priority.

The step is rounded to the nearest one, using ((xx - rstBar.left) * 10 + nVolWidth/2) / nVolWidth. Since xx is at least rstBar.left and at most left + nVolWidth, the result always lies in 0..10, so no clamp is needed. I also require nVolWidth > 0, because a very narrow view could scale it to zero and the division would fail. On a 480x320 view, nVolWidth is 100 and rstBar.left is 190:
- A tap at x 224 gives (340+50)/100 = 3.
- A tap at x 290 gives 1050/100 = 10.
- A tap at x 190 gives 0.
Today, all three taps do nothing.

As with minus and plus, the tap changes g_nVol only in memory. It calls invalidate so the cropped bar redraws, and only OK persists the value through myAct.SavePara. The comment on g_nVol describes how the value is kept in range, so it should mention the bar tap as well. A test should pin down the endpoints, the rounding, and that taps on rstSub and rstAdd still step by one.

@@ -49,7 +49,8 @@
 	private Rect rstRe = new Rect(182,254,267,309);
 	
 	/**
-	 * Volume step kept between 0 and 10 by the touch handler; Ding loads and stores it.
+	 * Volume step kept between 0 and 10 by the touch handler, through the minus and plus buttons
+	 * or a tap on the bar; Ding loads and stores it.
 	 */
 	public int g_nVol;		//音量大小
 	
@@ -331,6 +332,15 @@
     					g_nVol = 10;
     				this.invalidate();
     			}
+    			else if(nVolWidth > 0 && xx >= rstBar.left && xx <= rstBar.left + nVolWidth
+    					&& yy >= rstBar.top - nVolHeight && yy <= rstBar.bottom + nVolHeight)//点击进度条直接设置音量
+    			{
+    				// rstBar.right follows the current volume, so the full track width nVolWidth is
+    				// used instead; the band reaches one bar height above and below the thin bar, and
+    				// the tap is rounded to the nearest step, which always falls within 0..10.
+    				g_nVol = ((xx - rstBar.left) * 10 + nVolWidth/2) / nVolWidth;
+    				this.invalidate();
+    			}
     		}
     		else
     		{
